Deselect-all on the filter list always wipes everything: the adapter's selection and also the extra ids and items kept in the shared filter state outside the adapter. Some screens that open this list need those outside selections to survive a "deselect all" done here, and at present there is no way to ask for that. The fragment should be creatable with an option that makes deselect-all clear only the list's own selection. The option must survive the fragment being recreated. The plain way of creating the fragment must behave exactly as it does now.

Today the deselect-all button is wired in `bindButtons` to `onDeselectAllClick`. That handler clears the adapter first and copies the emptied ids and items into `AppState.getInstance().getFilterState()`. It then unconditionally calls `setExtraIds(new ArrayList<>())` and `setExtraItems(new ArrayList<>())`. The comment there states the intent openly: deselect-all also drops selections held outside the adapter. That is a reasonable default. But it is the only behaviour on offer, and nothing about how the fragment is created can change it.

The extra ids and items live in the shared filter state, not in this list. So they were most likely chosen somewhere else in the app. A screen that hosts this list alongside its own choices has no way to let the user reset the list without also losing those outside choices. That gap is what I want to close. The selection held by the adapter is exactly what this screen shows, and clearing it here makes sense. The extras are not shown here, so whether to clear them should be up to whoever opens the fragment.

The fragment is created through a static `newInstance()` that simply calls the constructor. The natural place for a creation-time option is an overload, `newInstance(boolean keepExtraSelections)`. It stores the flag in an arguments `Bundle` under a private key constant. `Bundle` is already imported for `onCreateView`, so no new import is needed. The existing no-argument `newInstance()` stays exactly as it is. The one known caller uses that form when a button opens the list, and a test only checks that the shown fragment is a `FilterListFragment`. Both keep compiling and behave identically.

I considered two alternatives that the code suggests. The first is a plain setter or a field assigned after construction. That breaks as soon as the platform recreates the fragment, because recreation goes through the no-argument constructor and only the arguments bundle is restored. The second is a flag in the shared `AppState` filter state. That would be global: one screen asking to keep extras would silently change deselect-all on every other screen. It would also mean changing state code outside this class. Arguments are the platform's own mechanism for per-instance options that survive recreation, so that is the route.

For reading the option, I prefer a small private helper that checks `getArguments()` each time deselect-all runs, rather than caching it in a field. The `onCreateView` here already has delicate reuse logic: `rootView` and `filterAdapter` are each kept or replaced under different conditions, and `searchPresenter` is replaced only together with the adapter. Adding another field with its own lifetime would be one more thing to get wrong. Reading the bundle is cheap, and it only happens on a button click.

Inside `onDeselectAllClick`, the adapter clear and the copy of selected ids and items into the filter state stay first and unconditional, in the same order. Only the two calls that reset the extras go inside a condition that skips them when the option is set. The comment above those calls currently says deselect-all always drops outside selections. That would become false, so I reword it to say that this happens unless the fragment was created to keep them. The header comment at the top of the class describes what the fragment does. It gains a sentence about what deselect-all clears and the new option, so the summary stays accurate.

An example under the current code: the filter state holds selected ids containing 3 and extra ids containing 7. After tapping deselect-all, the selected ids become the adapter's emptied selection, and the extra ids become a fresh empty list. So 7 is gone.

Under the new code, a fragment from `newInstance()` or from `newInstance(false)` gives exactly the same result: the selection is emptied and the extras are reset to empty lists. A fragment from `newInstance(true)` empties the selection the same way, but the extra ids still contain 7 and the extra items are left untouched. This is because the two setters for extras are never called.

Edge cases. For a fragment made with the old factory, `getArguments()` probably returns null, since nothing sets arguments. The helper must treat null as "do not keep". That is why it checks for null and passes `false` as the default to `getBoolean`. A bundle that exists but lacks the key also falls back to `false`. Recreation by the platform restores the same arguments, so the choice persists across configuration changes. The reuse path in `onCreateView`, where `rootView` is already set and buttons are not rebound, is unaffected. The listener still calls the same `onDeselectAllClick`, which reads the option at click time.

The option deliberately does nothing else. Seeding a freshly created adapter still uses only `getSelectedIds()` and `getSelectedItems()` from the filter state, as before. `onFilterChanged` still reruns `performSearch(currentQuery)`. `showItems` and `showEmpty` are untouched. I am not changing what deselect-all does to the adapter, nor the order in which the filter state is written. Anything observing the selected ids first and the extras afterwards sees the same sequence when the extras are cleared.

Nothing outside this class needs to change for the feature to exist. A hosting screen that wants to keep its extras opts in by calling the new overload. The existing caller, which opens the list with the plain factory, keeps today's behaviour. The key constant stays private, because callers should go through the factory rather than build bundles themselves.

A test should pin down three things. First, a fragment created with `newInstance()` still resets both extra ids and extra items to empty after deselect-all. Second, `newInstance(false)` behaves the same. Third, `newInstance(true)` leaves previously stored extra ids and items in the filter state, while the selected ids and items still end up as the adapter's emptied selection. It is also worth checking that the flag is present in `getArguments()` after creation, so a recreated fragment keeps the choice.

@@ -3,7 +3,9 @@
  * AppState filter state. onCreateView keeps the view and adapter from an earlier call, inflating
  * and wiring buttons only the first time. A freshly made adapter is seeded from the stored
  * selection and paired with a new SearchPresenter. The presenter reports back through showItems
- * and showEmpty, and onFilterChanged reruns the search for the current query.
+ * and showEmpty, and onFilterChanged reruns the search for the current query. Deselect-all clears
+ * the adapter selection and, unless the fragment was created to keep them, the extra ids and items
+ * held in AppState as well.
  */
 package ui.filter;
 
@@ -26,8 +28,27 @@
 
 public class FilterListFragment extends BaseFilterListFragment implements FilterListView, OnFilterChangedListener {
 
+    // Argument key for the option that makes deselect-all leave the extra ids and items in
+    // AppState untouched.
+    private static final String ARG_KEEP_EXTRA_SELECTIONS = "keep_extra_selections";
+
     public static FilterListFragment newInstance() {
         return new FilterListFragment();
+    }
+
+    /**
+     * Creates the fragment with a choice of what deselect-all clears.
+     *
+     * @param keepExtraSelections when true, deselect-all only clears the adapter selection and
+     *                            leaves the extra ids and items in AppState as they are; when
+     *                            false it behaves like {@link #newInstance()}.
+     */
+    public static FilterListFragment newInstance(boolean keepExtraSelections) {
+        FilterListFragment fragment = new FilterListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_EXTRA_SELECTIONS, keepExtraSelections);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,17 +117,26 @@
                 .getFilterState()
                 .setSelectedItems(filterAdapter.getSelectedItems());
 
-        // Extra ids and items are reset to new empty lists, so deselect-all also drops selections
-        // held outside the adapter.
-        AppState
-                .getInstance()
-                .getFilterState()
-                .setExtraIds(new ArrayList<>());
+        // Unless the fragment was created to keep them, extra ids and items are reset to new empty
+        // lists, so deselect-all also drops selections held outside the adapter.
+        if (!keepsExtraSelections()) {
+            AppState
+                    .getInstance()
+                    .getFilterState()
+                    .setExtraIds(new ArrayList<>());
 
-        AppState
-                .getInstance()
-                .getFilterState()
-                .setExtraItems(new ArrayList<>());
+            AppState
+                    .getInstance()
+                    .getFilterState()
+                    .setExtraItems(new ArrayList<>());
+        }
+    }
+
+    // Read from the arguments on each use, so the choice survives the fragment being recreated.
+    // Fragments made with newInstance() have no arguments and keep the old behaviour.
+    private boolean keepsExtraSelections() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_EXTRA_SELECTIONS, false);
     }
 
     @Override
